The role picker's adapter cannot be given a new list of roles. The list is fixed when the adapter is built, and the tick is stored by row position only. If the roles are refreshed by changing the list in place, the stored tick can point at the wrong row or past the end. Reading the chosen role can then crash.

It should be possible to hand the adapter a fresh list. The tick should stay on the same role text when that role is still present, fall back to the first row when it is not, and show nothing for an empty list.

Today the adapter takes its list of employees once, in the constructor, and marks key 0 in `selectedPositions` straight away. After that, `select` writes a true or false flag for every position from 0 to `getCount()` - 1 and calls `notifyDataSetChanged`. `getSelectedEmployee` walks the keys from 0 to `selectedPositions.size()` and returns the employee at the first key that is true. Nothing lets a caller swap in another list. The only way to refresh the roles is to mutate the `ArrayList` the activity passed in and then ask for a redraw.

That path breaks the adapter's own assumption, which the comment in `getSelectedEmployee` spells out. The keys are meant to run from 0 with no gaps, up to the current count. Take four roles A, B, C, D and call `select(2)`: keys 0 to 3 exist and key 2 is true. Now shrink the same list in place to D, C. `selectedPositions.size()` is still 4, and key 2 is still true. `getSelectedEmployee` reaches key 2 and calls `getEmployee(2)`. The list is not empty, so `employees.get(2)` throws. Meanwhile `getView` ticks nothing, because neither position 0 nor position 1 is true. The role the user had picked, C, now sits at position 1 and is shown unticked.

So the gap is real, and it belongs to this adapter's single job of holding one ticked role over a list that can change. I want a way to replace the list that leaves the flags consistent with the new list. It should also keep the user's choice when that choice still makes sense.

What counts as "the same choice" across two lists? Positions mean nothing once the list is new. The only thing each row shows is `getRole()`, which is what `getView` writes into the name view. So I match on the role text. If a row in the new list carries the same role string as the previously chosen row, that row gets the tick. If not, I fall back to row 0, the same default the constructor uses. If the new list is empty, nothing is chosen and `getSelectedEmployee` should return null.

The order inside the replacement matters. First I need the previous role. I could call `getSelectedEmployee`, but on a list that was already mutated in place that is exactly the call that throws. Instead I make the existing `selectedPosition` field mean something. Right now it is set to 0 and only used to seed the constructor's flag. I have `select` keep it up to date: it becomes the position when the position lies in 0 to count-1, and -1 otherwise. That mirrors the comment in `select`, which says an out-of-range position such as -1 clears every flag. When replacing the list, I read the old role only if `selectedPosition` is within the old list's bounds. If the caller passed the very same instance after mutating it, the role read at that index may differ from the one the user picked. It will not throw, though, and handing over a fresh list is the intended use.

Then I store the new list and clear `selectedPositions` completely before selecting again. Calling `select` on the new list alone is not enough. `select` writes only keys 0 to the new count - 1, so with a shorter list a stale true flag beyond that range would survive. The loop in `getSelectedEmployee`, which runs to `size()`, would then find it and index past the end. Clearing first restores the "no gaps, nothing beyond count" shape the comment relies on. I also extend that comment so it stays true.

For the lookup I add a small private helper that returns the index of the first row whose role equals the given text, or -1. It returns -1 right away for a null role. That covers both "nothing was chosen before" and employees without a role. It calls `role.equals` on the old value, so a null role on a new row does not throw. If several rows share a role text, the first one wins. That is the natural reading for a picker that only displays the role text anyway.

An alternative the code suggests is to keep the tick by object identity and look the chosen `EmployeeInfo` up in the new list. A refreshed list is probably built from freshly created beans, so identity would almost never match, and the tick would always jump back to row 0. Relying on `equals` of `EmployeeInfo` is no better grounded, since I do not know whether it is overridden. Role text is what the user sees, so it is the right key. I also avoid touching the constructor or the behaviour of `select`. The activity builds the adapter once and calls `select(i)` and `select(position - 1)`, and both must keep their current effect. The new line in `select` only records the position after the existing loop. The flags and the redraw stay as they are.

Worked examples under the new lines. Roles A, B, C, D, after `select(2)`: `selectedPosition` is 2. Replacing the list with D, C reads the old role "C", clears the flags and finds "C" at index 1. `select(1)` then writes key 0 false and key 1 true, and `selectedPosition` becomes 1. `getSelectedEmployee` returns C and `getView` ticks the second row. Replacing instead with X, Y finds no "C", so `select(0)` ticks X. Replacing with an empty list leaves the flags cleared, since `select(0)` loops zero times and sets `selectedPosition` to -1. `getSelectedEmployee` then returns null because `size()` is 0.

Edge cases I keep in mind. An adapter built on an empty list has `selectedPosition` 0 but no rows. The bounds check against `getCount()` skips the role read, and the replacement falls back to row 0 of the new list. After the caller runs `select(-1)` the field is -1, so no role is carried over, and the new list again starts with row 0 ticked. I accept this because the constructor default already is "first row chosen". `getView` needs no change: it keeps reading `selectedPositions.get(position)`, and after the clear that returns false for every unset key.

I also update the class comment so it mentions that the list can be replaced and how the tick follows the role text. I add a short comment on `selectedPosition` describing its meaning, now that it is live state rather than a constant seed.

A test should pin down several things. Replacing a four-row list ticked at row 2 with a two-row list that has the same role at row 1 ticks row 1 and returns that employee. A replacement with no matching role ticks row 0. An empty replacement returns null from `getSelectedEmployee` without throwing. After shrinking from four rows to two, no lookup ever reaches beyond index 1. Finally, `select(-1)` followed by a replacement ticks row 0.

@@ -2,7 +2,9 @@
  * Backs a list of roles with one ticked row, drawing each row from the employee's role text and
  * keeping the tick in a position-keyed SparseBooleanArray. Position 0 is marked from construction,
  * so before any click the first row counts as chosen. select rewrites a flag for every current
- * position and redraws; getSelectedEmployee reads the first marked one back.
+ * position and redraws; getSelectedEmployee reads the first marked one back. setEmployees swaps
+ * in a new list and keeps the tick on the row with the same role text, or on the first row when
+ * that role is gone; an empty new list leaves nothing chosen.
  */
 package com.landavan.km.main.shopmanage.employs;
 
@@ -25,6 +27,7 @@
     private Context				context;
     private ArrayList<EmployeeInfo>	employees;
     private SparseBooleanArray	selectedPositions;
+    // Row last chosen through select, or -1 when none; starts at 0 to match the constructor's flag.
     private int					selectedPosition	= 0;
 
     public EmpSingleChoiceAdapter(Context context, ArrayList<EmployeeInfo> employees) {
@@ -34,10 +37,29 @@
         selectedPositions.put(selectedPosition, true);
     }
 
+    public void setEmployees(ArrayList<EmployeeInfo> employees) {
+        // Read the old role by the tracked position, guarded by the old count, so a list that was
+        // shrunk in place cannot make this lookup run past its end.
+        String previousRole = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            previousRole = getEmployee(selectedPosition).getRole();
+        }
+        this.employees = employees;
+        // Drop every key first: select only writes 0 to count-1, so a true flag left from a longer
+        // list would otherwise be found by getSelectedEmployee and indexed past the end.
+        selectedPositions.clear();
+        int position = indexOfRole(previousRole);
+        if (position < 0) {
+            position = 0;
+        }
+        select(position);
+    }
+
     public EmployeeInfo getSelectedEmployee() {
         // Reading by key while counting to size() works because keys are written from 0 upward
         // with no gaps: only key 0 at first, then 0 to count-1 after each select. After select(2)
-        // on four rows, keys 0 to 3 exist and row 2 is returned.
+        // on four rows, keys 0 to 3 exist and row 2 is returned. setEmployees clears every key
+        // before selecting again, so no key from a longer earlier list survives.
         for (int i = 0; i < selectedPositions.size(); i++) {
             if (selectedPositions.get(i)) {
                 return getEmployee(i);
@@ -56,7 +78,20 @@
                 selectedPositions.put(i, false);
             }
         }
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
         notifyDataSetChanged();
+    }
+
+    private int indexOfRole(String role) {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (role.equals(getEmployee(i).getRole())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EmployeeInfo getEmployee(int position) {
